The analog input and output lists mix fields a user enters with fields derived from them (slope, intercept and, for outputs, the pre-existing flag). Only comments record where the entered fields end, so code must hardcode 12 or 7. The analog lists should expose that boundary and a way to ask whether an index is user-entered.

In the AI and AO classes the field indices run from RECORD_TYPE upward. The entered fields come first and the derived ones follow. For AI that is SLOPE at 12 and Y_INTERCEPT at 13, with NUMBER_OF_FIELDS at 14. For AO it is SLOPE at 7, Y_INTERCEPT at 8 and PRE_EXISTING at 9, with NUMBER_OF_FIELDS at 10. The only statement of how many fields are entered is inside the javadoc on NUMBER_OF_FIELDS and PRE_EXISTING ("12 entered fields", "7 entered fields"). Code that edits, validates or writes only the user-supplied columns probably has to use those literals, and the literals go stale the moment a field is inserted.

I want each analog class to carry a NUMBER_OF_ENTERED_FIELDS constant. I define it as SLOPE rather than as a literal, because SLOPE is by definition the first derived index. The two values then cannot drift apart. It is still a compile-time constant, so it can be used in switch labels and array sizes. Next to it I add a static isEnteredField(int) method that returns true for an index from 0 up to, but not including, that boundary. That saves every caller from writing the same range check. I leave DI and DO alone: all of their fields are entered, so the distinction means nothing there, and NUMBER_OF_FIELDS already does the job.

For edge cases, negative indices must answer false and so must indices at or past the boundary. For AO this means PRE_EXISTING counts as derived, which matches the existing comment that calls it one of "3 derived ones". No existing constant changes value, so nothing that reads the current indices behaves differently. A test should pin AI.NUMBER_OF_ENTERED_FIELDS to 12 and AO.NUMBER_OF_ENTERED_FIELDS to 7, and check the boundary cases of isEnteredField.

As examples, AI.isEnteredField(AI.TOLERANCE) with TOLERANCE at 11 gives true and AI.isEnteredField(AI.SLOPE) at 12 gives false. AO.isEnteredField(AO.UPDATE_INTERVAL) at 6 gives true, AO.isEnteredField(AO.PRE_EXISTING) at 9 gives false, and AO.isEnteredField(-1) gives false. Today none of these questions can be answered without repeating 12 or 7.

@@ -33,6 +33,15 @@
             public static final int SLOPE = 12;
             public static final int Y_INTERCEPT = 13;
             /**
+             * Counts only the entered fields, RECORD_TYPE through TOLERANCE; derived fields start here.
+             */
+            public static final int NUMBER_OF_ENTERED_FIELDS = SLOPE;
+
+            public static boolean isEnteredField(int field)
+            {
+                return field >= 0 && field < NUMBER_OF_ENTERED_FIELDS;
+            }
+            /**
              * Counts the derived fields too: 12 entered fields plus SLOPE and Y_INTERCEPT give 14.
              */
             public static final int NUMBER_OF_FIELDS = 14;
@@ -57,6 +66,16 @@
              * ones give 10.
              */
             public static final int PRE_EXISTING = 9;
+            /**
+             * Counts only the entered fields, RECORD_TYPE through UPDATE_INTERVAL; SLOPE,
+             * Y_INTERCEPT and PRE_EXISTING all lie at or past this index.
+             */
+            public static final int NUMBER_OF_ENTERED_FIELDS = SLOPE;
+
+            public static boolean isEnteredField(int field)
+            {
+                return field >= 0 && field < NUMBER_OF_ENTERED_FIELDS;
+            }
             public static final int NUMBER_OF_FIELDS = 10;
         }
 
